The push-message path in the GCM service is harder to follow than it needs to be. The check for whether any screen is open is mixed into the notification step, and the service-stop work is inlined in a condition. The notification builder wraps its whole body in a negated condition and creates single-use locals, including an always-empty title, so it reads as if the title parameter mattered. I want the flow flattened into clearly named steps. Nothing observable may change: the same notification, the same service intent and extras, the same log lines and the same failure on a missing body.

When a GCM message arrives today, `onMessage` takes the "message" extra and calls `generateNotification`. That method logs both open flags, calls `createNotification`, and then, inside an `if(MainActivity.isOpen==0 && ChatPage.isOpen==0)` block, builds a `msgUpDown` intent with `exitFlag` set to "y", starts it, and writes two log lines. So one method makes two separate decisions: it posts the notification, and it tells the message service to stop when no screen is open. The second decision exists only as a bare compound condition followed by five statements of intent plumbing.

`createNotification` is the other half. Its whole body after the two log lines sits inside `if(!msgBody.equals(""))`, so the real work is nested one level deep behind a negated test. Inside, `ns`, `icon` and `when` are each used exactly once. `contentTitle` is a `CharSequence` holding a literal empty string, and `contentText` is just an alias for `msgBody`. The PendingIntent construction, with its flag comment, sits in the middle of the Notification setup. Because of the `contentTitle` local, it looks as if `msgTitle` should feed it. It doesn't, and the comment in `onMessage` has to explain that away.

I want to give names to the two things `generateNotification` decides. I'll pull out `isAppClosed()`, which returns the same `MainActivity.isOpen==0 && ChatPage.isOpen==0` expression, and `stopMessageService(Context)`, which holds the intent creation, the `exitFlag` extra, `startService`, and the two log lines "--pongNotif" and "pingCanceled" in their current order. `generateNotification` then reads as log, post, and stop the service if the app is closed. I keep the comment "no screen of the app is open: tell the message service to stop" above the call because it still describes what happens there.

For `createNotification` I'll turn the guard into an early exit, `if(msgBody.equals("")) { return; }`, and drop one level of nesting for the rest. The single-use locals get inlined: `Context.NOTIFICATION_SERVICE` goes straight into `getSystemService`, and `R.drawable.ic_launcher` and `System.currentTimeMillis()` go straight into the `Notification` constructor. `setLatestEventInfo` receives `""` and `msgBody` directly. The PendingIntent work moves into a private `buildContentIntent()` that creates the `MainActivity` intent, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and returns `PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT)`. The REORDER_TO_FRONT comment moves with it, and the fixed-id comment stays above `notify(0, ...)`.

I considered the other simplification the code hints at: actually passing `msgTitle` into `setLatestEventInfo`. `onMessage` passes "" anyway, so its own path would not change. But `createNotification` is public, and any other caller passing a real title would suddenly see one. That is a behaviour change, not a refactor, so the title stays a literal empty string and `msgTitle` stays in the signature unused. With the `contentTitle` local gone, the literal now sits right in the call where anyone can see it is empty, so the comment in `onMessage` about the title having no effect stays accurate.

Evaluation order needs a check, because the service runs under Robolectric in a test that builds it with `buildService`. Today the order is `getSystemService`, then `new Notification`, then the intent and PendingIntent, then `setLatestEventInfo`, flags, and `notify`. In the new version the manager is fetched first, then the Notification is constructed, then `buildContentIntent()` runs as an argument just before `setLatestEventInfo` itself. The sequence is the same. In `generateNotification`, the flag log line still comes before `createNotification`, and the stop check still comes after it.

Now the edge cases. For an empty body, today the negated test fails, nothing is posted, and control falls out of the method. In the new version the positive test succeeds and we return at the same point, after the same two "notif" log lines. For a null body, when the message lacked the extra, `msgBody.equals("")` throws a NullPointerException in both versions at the same spot. So the existing comment saying a null body throws here stays true and I keep it above the guard. `generateNotification` still calls `isAppClosed()` after `createNotification` returns, so a throwing body still prevents the service start, just as today.

Two worked examples. Suppose the body is "hi", MainActivity.isOpen is 0 and ChatPage.isOpen is 0. Today the log shows "chatOpenFlag: 00", a notification with ticker "hi", empty title and text "hi" is posted under id 0, and `msgUpDown` starts with exitFlag "y" and "--pongNotif" and "pingCanceled" are logged. After the change, `isAppClosed()` returns true, and the same notification, the same intent and the same three log lines follow in the same order. Now suppose the body is "hi" and MainActivity.isOpen is 1 while ChatPage.isOpen is 0. The log shows "chatOpenFlag: 10", the notification is posted, `isAppClosed()` returns false, and no service starts, which matches today's `if` falling through.

None of the new members affect the public surface. `createNotification(String, String)` keeps its signature and visibility. `generateNotification` is still private with the same parameters. The three helpers are private. No imports change: `PendingIntent`, `Intent`, `Context`, `NotificationManager` and `Notification` are already imported and still used. The static fields on `MainActivity` and `ChatPage` are only read, as before, and the intent extra name and value, which the message service probably relies on, are unchanged.

A test should pin the behaviour this restructuring must not disturb. With both open flags at 0, an incoming message should post one notification and start `msgUpDown` with exitFlag "y". With either flag at 1, a notification should be posted but no service started. With an empty "message" extra, nothing should be posted, yet the service should still start when both flags are 0, because the stop check sits outside `createNotification`. A test could also confirm that a second message replaces the first notification under id 0 rather than adding another.

@@ -55,42 +55,45 @@
 		Log.i("xml", "chatOpenFlag: "+ Integer.toString(MainActivity.isOpen)+Integer.toString(ChatPage.isOpen));
 		 createNotification(strMessage, msgTitle);
 		// no screen of the app is open: tell the message service to stop
-		if(MainActivity.isOpen==0 && ChatPage.isOpen==0)
+		if(isAppClosed())
 		{
+		stopMessageService(context);
+		}
+	}
+	private boolean isAppClosed() {
+		return MainActivity.isOpen==0 && ChatPage.isOpen==0;
+	}
+	private void stopMessageService(Context context) {
 		Intent servIntent = new Intent(context,msgUpDown.class);
 		servIntent.putExtra("exitFlag","y");
 		context.startService(servIntent);
 		Log.i("xmlHttp", "--pongNotif");
 		Log.i("xml", "pingCanceled");
-		}
 	}
 	public void createNotification(String msgBody, String msgTitle)
 	  {
 		Log.i( "notif", "startNotification function");
 		Log.i( "notif", "createNotifaction: "+msgBody);
 		// An empty body posts nothing. A null body, from a message without the extra, throws here.
-		if(!msgBody.equals(""))
+		if(msgBody.equals(""))
 		{
-		String ns = Context.NOTIFICATION_SERVICE;
-		int icon = R.drawable.ic_launcher;
-		long when = System.currentTimeMillis();
-		NotificationManager mNotificationManager = (NotificationManager)getSystemService(ns);
-		Notification notification = new Notification(icon, msgBody, when);
-		CharSequence contentTitle = "";
-		CharSequence contentText = msgBody; 
-		
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		  // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new
-		  // copy.
-		  notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-		 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this, contentTitle, contentText,contentIntent);
+		return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher, msgBody, System.currentTimeMillis());
+		notification.setLatestEventInfo(this, "", msgBody, buildContentIntent());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// A fixed id of 0 makes each new message replace the previous notification, so they do not
 		// pile up.
 		mNotificationManager.notify(0, notification);
-		}
+	  }
+	private PendingIntent buildContentIntent()
+	  {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		// REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new
+		// copy.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return PendingIntent.getActivity(this, 0,
+		 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	  }
 }
